When an SMS post goes wrong, the log says almost nothing useful. An invalid number produces one generic error that doesn't say which entry failed. A number that starts with '0' quietly keeps its '0' when the SIM country is unknown. Network and read failures are logged without the exception. The HTTP status is never recorded, so a rejected request looks the same as an accepted one. Logcat should show what actually happened: which entry failed, why no country code was applied, what the server answered, and the underlying exception. Phone numbers themselves should stay out of the log. Results and behaviour must not change.

Right now `sendPostRequest` runs every entry through `parseNumber` and stops at the first entry that comes back null. At that point it logs "One of the numbers entered to numbers is not a valid number" and returns false. Whoever reads that line has no idea which entry was bad. In a long list that makes the line close to useless. The loop already keeps `counter`, the number of entries appended so far. Every earlier entry must have been appended for the loop to reach the failing one, so `counter` is exactly the zero-based position of the rejected entry. I can name that position, along with `pNums.size()`, without writing the number itself to the log. Phone numbers are personal data, and a position is enough to find the entry in the caller's list.

Take `["+15550109999", "abc"]` as an example. The first entry passes `Patterns.PHONE`, is appended, and `counter` becomes 1. "abc" fails the pattern, so `parseNumber` returns null. Today the log gets the generic sentence. With the change it gets the same sentence followed by "(index 1 of 2 entries)". The method still returns false, and no request is made.

`parseNumber` is public and probably called from more than one place, so it deserves a trace of its own when it rejects a number. Its else branch returns null with no comment at all. I want a debug line there that records the rejection and the input's length. The length often hints at the problem (an empty string, a single stray digit) and doesn't expose the digits. The return value stays null.

The quietest gap is the single-leading-'0' branch. It can leave the number untouched in two ways. The TelephonyManager may be null, or the upper-cased `getSimCountryIso()` may have no entry in the `countryCode` table. Neither case is logged. The number then goes to the gateway still in national form, and the gateway probably cannot route it. That shows up as an SMS that never arrives, far from its cause.

For example, "(020) 7946-0000" on a device whose SIM reports an empty ISO code becomes "02079460000" after stripping. The empty code upper-cases to "", and `countryCode.get("")` is null. Today the method returns "02079460000" with nothing in the log. With the change it returns the same string, and a warning reads that no country code is known for SIM country "", leading '0' kept. The same example on a "GB" SIM still gives "+442079460000" and logs nothing, because the prefix is found.

Both fallbacks should be warnings rather than errors, because the method still succeeds by its own contract. The javadoc says area codes are not considered, and the comment already says the '0' is kept in these cases. Quoting the ISO code in the message matters because the most likely value here is the empty string, which would otherwise be invisible in logcat.

On the network side, the method returns true whenever `execute` returns, and the comment says plainly that the status code is not looked at. I am not going to change that result. Callers may rely on true meaning the server answered, and the task is diagnostics only. But a 4xx or 5xx currently leaves no trace except the body dump, and that dump is just "null" when there is no entity. I will read the status line from the response and log it before the body. A 2xx answer goes at debug level, anything else at warning. For a 500 with reason phrase "Internal Server Error", the log gains a warning "Server answered HTTP 500 Internal Server Error", and the method still returns true.

The comment above `return true` then has to change. The status is still not used for the result, but it is now logged, so "not looked at" would become false. I will reword it to say the code is logged but not used for the result.

`getStatusLine()` belongs to the same `HttpResponse` interface the file already uses, so no new import is needed. If the reason phrase is null, string concatenation prints "null", which is harmless in a log line. I will also log, just before `execute`, how many numbers are being posted and to which endpoint. At that point `counter` equals the list size, because every entry was appended. That gives a clear start marker for each request, which is useful because `execute` blocks and a hang would otherwise show nothing.

The comment near the closing bracket notes that an empty list still posts "[]". That is almost certainly a caller mistake and not an intended broadcast to nobody. A warning when `counter` is zero makes it visible without changing the behaviour. I can test `counter` rather than `pNums.isEmpty()`, because the loop only falls through when every entry was appended.

The catch blocks in `sendPostRequest` log a fixed sentence and drop the exception. So a timeout, a DNS failure and a TLS problem all look identical. `Log.e` has an overload that takes a Throwable and prints its stack trace into logcat under the same tag. Passing `e` there keeps the existing message text for anyone grepping for it and adds the actual cause.

`parseHttpResponse` has the same problem in its IOException branch. Its IllegalStateException branch is worse: it calls `e.printStackTrace()`, which goes to stderr under no tag, and on Android that output is easy to lose. I will route both through `Log.e` with the throwable and drop the `printStackTrace` call. The method still returns null after either exception, and the caller still logs "null" for the body.

I considered logging the normalized numbers themselves, since that would make prefix problems obvious at a glance. I rejected it because that would put every recipient into a world-readable-by-developer log on each send. The position of the failing entry, the SIM ISO code and the input length carry the diagnostic value without that cost. I also considered making a non-2xx status return false. That would be a behaviour change outside this task, and callers may treat false as "nothing was sent", which would not be true.

A test should pin down these points. A list whose second entry is invalid logs index 1 of 2 and returns false without any request. A leading-'0' number with an unknown SIM country comes back unchanged and produces exactly one warning naming the quoted ISO code. A null TelephonyManager produces its own warning. A mocked 500 response still yields true but logs at warning level. An empty list posts "[]" and warns. Every log message stays as free of digits from the numbers as the loop allows.

@@ -344,12 +344,21 @@
 					String prefix = countryCode.get(countryISOCode);
 					if (prefix != null) {
 						pNum = prefix + pNum.substring(1);
+					} else {
+						// The number is still returned, but without a country code the gateway
+						// probably cannot route it, so record why no prefix was applied.
+						Log.w(TAG, "No country code known for SIM country \"" + countryISOCode
+								+ "\", leading '0' kept");
 					}
+				} else {
+					Log.w(TAG, "No TelephonyManager available, leading '0' kept");
 				}
 			}
 
 			return pNum;
 		} else {
+			// Only the length is logged, so the number itself stays out of the log.
+			Log.d(TAG, "Number of length " + pNum.length() + " rejected by Patterns.PHONE");
 			return null;
 		}
 	}
@@ -386,7 +395,10 @@
 			// One invalid number ends the call before any request is made, so either every number
 			// is sent or none is.
 			if (number == null) {
-				Log.e(TAG, "One of the numbers entered to numbers is not a valid number");
+				// counter equals the position of this entry, since every earlier entry was
+				// appended; naming the position avoids writing the number itself to the log.
+				Log.e(TAG, "One of the numbers entered to numbers is not a valid number (index "
+						+ counter + " of " + pNums.size() + " entries)");
 				return false;
 			}
 
@@ -399,6 +411,9 @@
 
 		}
 		// An empty list gives "[]", and that is still posted.
+		if (counter == 0) {
+			Log.w(TAG, "No numbers given, posting an empty array");
+		}
 		phones += "]";
 		// A new client is built for every call and shut down when the call ends.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -414,19 +429,31 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Execute HTTP Post Request
+			Log.d(TAG, "Posting " + counter + " number(s) to " + API_URL);
 			HttpResponse response = httpclient.execute(httppost);
+
+			// Log the status line, so a rejected request can be told apart from an accepted one
+			int statusCode = response.getStatusLine().getStatusCode();
+			String statusText = "HTTP " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase();
+			if (statusCode >= 200 && statusCode < 300) {
+				Log.d(TAG, "Server answered " + statusText);
+			} else {
+				Log.w(TAG, "Server answered " + statusText);
+			}
 
 			// Log the response ("null" when it has no readable body)
 			Log.d(TAG, String.valueOf(parseHttpResponse(response)));
-			// True means the server answered; the HTTP status code is not looked at.
+			// True means the server answered; the HTTP status code is only logged above and is
+			// not used for the result.
 			return true;
 
 		} catch (ClientProtocolException e) {
 			// A problem occurred with the client
-			Log.e(TAG, "A problem occured with the client");
+			Log.e(TAG, "A problem occured with the client", e);
 		} catch (IOException e) {
 			// There was an IO exception
-			Log.e(TAG, "There was an IO exeption");
+			Log.e(TAG, "There was an IO exeption", e);
 		} finally {
 			// Runs on every path, after the body has been read on success, so the connection
 			// manager is shut down whether the post worked or threw.
@@ -463,10 +490,10 @@
 			}
 			return sb.toString();
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "There was an ilegal state exeption while reading the response");
-			e.printStackTrace();
+			// The stack trace goes to logcat under TAG rather than to stderr.
+			Log.e(TAG, "There was an ilegal state exeption while reading the response", e);
 		} catch (IOException e) {
-			Log.e(TAG, "There was an IO exeption while reading the response");
+			Log.e(TAG, "There was an IO exeption while reading the response", e);
 		}
 		// Reached after either caught exception, and the caller then logs "null".
 		return null;
